When a step names something that does not exist, or carries a value that makes no sense, the host either carries on quietly with a wrong value or fails somewhere deep inside with a bare NullPointerException or IndexOutOfBoundsException. Examples: a fix with no longitude, a tapped text that is not on screen, a marker index past the end, an empty overlay, a screenshot of a window that has not been laid out, or a view id name that no resource has. Each of these should stop the run with a message that names the bad input. That way a broken script points at its own mistake.

The host runs JSON steps written by hand, so typos and stale indices are normal input here and not rare accidents. Today several branches trust that input completely. When it is wrong, the outcome is one of two kinds. Either a default value goes through without a word, or the failure comes several calls later from a place that has nothing to do with the step's field. I want every such case to fail at the step with an exception whose message holds the offending name or number. The successful path should stay exactly as it is.

The location step is the clearest case of a silent default. It calls p.getDoubleValue("lat") and p.getDoubleValue("lng"), and fastjson returns 0 for a missing key. So {"location":{"lat":31.2}} simulates a GPS fix at 31.2, 0 and nothing complains. The plugin's listeners then get a fix in the wrong place. A missing "location" object is worse: p is null and the first getter throws a NullPointerException. I will require both keys to be present and non-null. I will also reject latitudes outside -90..90 and longitudes outside -180..180, because Location.setLatitude takes any double. The message includes the whole step so the author can find it.

tapText has a plain null path. findText returns null when no visible TextView carries the text, and the very next statement is v.isClickable(), so a misspelt label ends in a NullPointerException that does not mention the text. I will check for null right after the search and throw IllegalArgumentException("no visible text " + text). find() already reports a missing id the same way, so the two tap steps will behave alike. The comment above the search gets one sentence to say so.

The type step casts anything that is not a SeekBar to TextView. A key that resolves to, say, a plain FrameLayout gives a ClassCastException naming two classes and not the key. I will make the TextView case an explicit instanceof branch and add an else that throws with the key and the view's class name. SeekBar has a quieter problem. setProgress clamps out-of-range values, so on a SeekBar whose max is 10, {"type":{"rangeSeekBar":15}} today sets progress to 10 and the step reads as if it worked. With the check in place it throws "rangeSeekBar takes 0..10, not 15" (assuming min 0). I read the bounds from getMin() and getMax() and not from a hard-coded 0, so a bar with a raised minimum is treated correctly. The keys of one type step are still applied in order. If a later key is bad, the earlier ones stay applied. I accept that, because the run stops there anyway.

The shot step already warns in its comment that createBitmap rejects a zero width or height. The failure that reaches the user is still createBitmap's own IllegalArgumentException about width and height, which does not say that the window was never laid out. I will test the decor view's size first and throw IllegalStateException with the actual size in it. IllegalStateException fits because the input is fine and the window is not ready. A shot step whose value is null, or is empty, currently reaches new FileOutputStream with null or "". So I read the path once, reject null or empty with an IllegalArgumentException, and use that local for both the file and the printed line. The printed "shot" line is unchanged for valid steps.

overlay is another place where the comment already names the precondition ("so points needs at least one entry") but the code never enforces it. There are two failure paths. With no map on the front window, points.getJSONObject(0) throws IndexOutOfBoundsException after a MapView has already been added to the content view. With a map present, the add loop never runs, last stays null, and the poll loop's last.getMarker() throws a NullPointerException. Points without lat or lng fall back to 0 through getDoubleValue, just like the location step. I will validate the whole array at the top of the method, before anything touches the window. It must be non-null and non-empty, and every entry must be a JSONObject with both coordinates. A bad overlay step then leaves no half-built map behind. The comment about centring gets adjusted, since its "so points needs at least one entry" turns into a guarantee checked above.

I considered making an empty overlay a no-op when a map already exists, because nothing would need adding. I chose not to. The method also installs a renderer and a click listener on a fresh MarkerOverlay, and an empty step is far more likely a scripting slip than an intent. A loud rejection is the more useful answer in a harness.

find() resolves the id name with getIdentifier, which returns 0 for a name no resource has. findViewById(0) then finds nothing, and the caller sees "no view X". That is the same message as for a real id whose view is simply not on the front window. Those are different mistakes: a typo versus being on the wrong screen. I will throw "no id resource X" when the identifier is 0 and keep "no view X" for the other case. This changes a message text only for unknown names. The exception type stays IllegalArgumentException, so tests that catch it by type still work. The javadoc gets the second case.

touchMarker indexes getMapScreenMarkers() directly. tapMarker 5 on a map showing two markers fails with a list IndexOutOfBoundsException, and a negative index does the same. Neither message says "marker". I will take the list once, range-check n with a message that gives both the index and the count, and then look the marker up. The marker's icon is read via getOptions().getIcon().getBitmap() to aim at its centre. A marker added without an icon would throw a NullPointerException there, so I check getIcon() for null and report the marker index. This guards the tapMarker and drag steps at once, because both go through touchMarker.

There is a module case I looked at and leave alone. A missing "call" already reaches call() with a null name and ends in IllegalArgumentException("no @UniJSMethod null"), which is clear enough. The props rule that unclaimed keys are ignored is documented behaviour, and other steps may rely on it.

For the exception types I stay with what the file already uses. IllegalArgumentException is for bad step content, as find() already throws. IllegalStateException is for a host that is not ready for the step, as mapView() already throws. No new imports are needed. List and Marker are already imported, and SeekBar.getMin and getMax are on the SDK level the host runs against.

Nothing here changes what valid steps print, or the order of lines. The failure paths I touch all threw before or produced wrong data. The only thing that newly fails is input that used to pass silently: a missing or out-of-range coordinate, a clamped SeekBar value, an overlay point without lat or lng. Callers that build a UniHost and call step, find, textOf, map or linesOf with correct input see no difference.

Tests should cover each message. A location step without lng should throw and leave no fix. tapText with absent text should throw and name the text. An overlay step with [] should throw, and no MapView should be added to a window that had none. tapMarker with an index equal to the marker count should throw and mention the count. find with a nonsense name should say "no id resource", while a real id on another activity should still say "no view". type with a value above a SeekBar's max should throw without moving the bar.

@@ -178,9 +178,19 @@
             }
         } else if (s.containsKey("location")) {
             JSONObject p = s.getJSONObject("location");
+            // getDoubleValue reads a missing coordinate as 0, which would quietly put the fix at 0,
+            // so both must be given and lie on the globe.
+            if (p == null || p.get("lat") == null || p.get("lng") == null) {
+                throw new IllegalArgumentException("location step needs lat and lng: " + s);
+            }
+            double lat = p.getDoubleValue("lat");
+            double lng = p.getDoubleValue("lng");
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                throw new IllegalArgumentException("location out of range: " + lat + ", " + lng);
+            }
             Location l = new Location(LocationManager.GPS_PROVIDER);
-            l.setLatitude(p.getDoubleValue("lat"));
-            l.setLongitude(p.getDoubleValue("lng"));
+            l.setLatitude(lat);
+            l.setLongitude(lng);
             l.setAccuracy(5);
             l.setTime(System.currentTimeMillis());
             // Fixes closer than a listener's interval are dropped, so each one is a minute later.
@@ -245,8 +255,13 @@
         } else if (s.containsKey("tapText")) {
             // Searches the front window for a visible TextView with exactly this text. It then
             // climbs to the nearest clickable ancestor, so naming a label clicks its row. If no
-            // ancestor is clickable, the top view reached gets the click.
-            View v = findText(front().getWindow().getDecorView(), s.getString("tapText"));
+            // ancestor is clickable, the top view reached gets the click. Text that no visible
+            // view shows throws, as a missing id does for tap.
+            String text = s.getString("tapText");
+            View v = findText(front().getWindow().getDecorView(), text);
+            if (v == null) {
+                throw new IllegalArgumentException("no visible text " + text);
+            }
             while (!v.isClickable() && v.getParent() instanceof View) {
                 v = (View) v.getParent();
             }
@@ -262,12 +277,19 @@
             JSONObject t = s.getJSONObject("type");
             for (String key : t.keySet()) {
                 View v = find(key);
-                // A SeekBar takes the value as int progress; any other view must be a TextView and
-                // takes it as text.
+                // A SeekBar takes the value as int progress within its range, since setProgress
+                // would clamp it silently; a TextView takes it as text. Any other view throws.
                 if (v instanceof SeekBar) {
-                    ((SeekBar) v).setProgress(t.getIntValue(key));
+                    SeekBar bar = (SeekBar) v;
+                    int progress = t.getIntValue(key);
+                    if (progress < bar.getMin() || progress > bar.getMax()) {
+                        throw new IllegalArgumentException(key + " takes " + bar.getMin() + ".." + bar.getMax() + ", not " + progress);
+                    }
+                    bar.setProgress(progress);
+                } else if (v instanceof TextView) {
+                    ((TextView) v).setText(t.getString(key));
                 } else {
-                    ((TextView) v).setText(t.getString(key));
+                    throw new IllegalArgumentException("view " + key + " takes no typed value: " + v.getClass().getSimpleName());
                 }
             }
         } else if (s.containsKey("overlay")) {
@@ -311,14 +333,22 @@
             }
             print("markers", list);
         } else if (s.containsKey("shot")) {
+            String path = s.getString("shot");
+            if (path == null || path.isEmpty()) {
+                throw new IllegalArgumentException("shot step needs a file path");
+            }
             View v = front().getWindow().getDecorView();
-            // Needs a laid-out window: createBitmap rejects a zero width or height.
+            // Needs a laid-out window: createBitmap rejects a zero width or height, so that case is
+            // reported as a window not laid out yet.
+            if (v.getWidth() == 0 || v.getHeight() == 0) {
+                throw new IllegalStateException("front window is not laid out: " + v.getWidth() + "x" + v.getHeight());
+            }
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            try (FileOutputStream o = new FileOutputStream(s.getString("shot"))) {
+            try (FileOutputStream o = new FileOutputStream(path)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, o);
             }
-            print("shot", s.getString("shot"));
+            print("shot", path);
         }
         // After every step the main looper runs its pending work and android() reports what that
         // started, so a step's effects are printed before the next step begins.
@@ -349,13 +379,22 @@
      * centred on the first point, when it has none) and prints each tapped point.
      */
     private void overlay(JSONArray points) throws Exception {
+        // Every point is checked before anything touches the window, so a bad step leaves no map
+        // or markers behind.
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("overlay needs at least one point");
+        }
+        for (Object o : points) {
+            if (!(o instanceof JSONObject) || ((JSONObject) o).get("lat") == null || ((JSONObject) o).get("lng") == null) {
+                throw new IllegalArgumentException("overlay point needs lat and lng: " + o);
+            }
+        }
         // A map already on the front window is reused and its camera is left as it is.
         if (findMap(front().getWindow().getDecorView()) == null) {
             // Beneath the window's content, so that components laid later stay on top.
             ((ViewGroup) front().findViewById(android.R.id.content)).addView(new MapView(front()), 0, new FrameLayout.LayoutParams(-1, -1));
             JSONObject first = points.getJSONObject(0);
-            // A new map is centred on the first point at zoom 14, so points needs at least one
-            // entry.
+            // A new map is centred on the first point at zoom 14; the check above guarantees one.
             map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getDoubleValue("lat"), first.getDoubleValue("lng")), 14));
         }
         MarkerOverlay overlay = new MarkerOverlay(map(), front());
@@ -492,10 +531,14 @@
 
     /**
      * The name is resolved as an id resource of the plugin package and searched only in the front
-     * window. A missing view throws instead of returning null.
+     * window. A name with no id resource throws "no id resource"; a known id whose view is not on
+     * the front window throws "no view". Neither returns null.
      */
     public View find(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", PKG);
+        if (id == 0) {
+            throw new IllegalArgumentException("no id resource " + idName);
+        }
         View v = front().getWindow().getDecorView().findViewById(id);
         if (v == null) {
             throw new IllegalArgumentException("no view " + idName);
@@ -580,10 +623,20 @@
         return v instanceof TextureMapView ? ((TextureMapView) v).getMap() : ((MapView) v).getMap();
     }
 
-    /** Touches the n-th marker on its icon and, when dx or dy is given, drags it that far. */
+    /**
+     * Touches the n-th marker on its icon and, when dx or dy is given, drags it that far. An index
+     * outside the screen-marker list, or a marker without an icon to aim at, throws.
+     */
     private void touchMarker(int n, int dx, int dy) {
         View v = mapView();
-        Marker marker = map().getMapScreenMarkers().get(n);
+        List<Marker> markers = map().getMapScreenMarkers();
+        if (n < 0 || n >= markers.size()) {
+            throw new IllegalArgumentException("no marker " + n + ", the map shows " + markers.size());
+        }
+        Marker marker = markers.get(n);
+        if (marker.getOptions().getIcon() == null) {
+            throw new IllegalStateException("marker " + n + " has no icon to touch");
+        }
         android.graphics.Point p = map().getProjection().toScreenLocation(marker.getPosition());
         Bitmap icon = marker.getOptions().getIcon().getBitmap();
         float x = p.x + (0.5f - marker.getOptions().getAnchorU()) * icon.getWidth();
